The contact form always opens with a fixed inquiry type: casting when a user was picked, otherwise "etc". A screen that opens the form for a specific reason, such as a profile-edit request, cannot start it on that type. The user then has to change it by hand, or the question goes out under the wrong category.

Callers should be able to pass the wanted type in a string extra named INTENT_ASK_TYPE. A recognised code should be selected and shown when the form opens. A missing or unrecognised value should keep today's default, so every existing caller behaves exactly as before.

Today `initViews` decides `askType` purely from the boolean extra `INTENT_IS_PICK_USER`. When it is true, the user's name and photo are shown and the type becomes IT0001. Otherwise the user block is hidden and the type becomes IT0003. Nothing an opening screen passes can make the form start on IT0002, the profile-edit code, even though `updateAskTypeText` has a label for it and `makeQNAAdd` would accept it like the others. The only way to reach it is probably the ask-type row, which the user has to find and use after the screen is up.

The gap is that the caller's intent is the only input this screen has, and it carries no type. I want one more string extra, INTENT_ASK_TYPE, read once the default has been chosen. If it holds one of the three codes the file already knows, it replaces the default. The default logic stays untouched, so the name, photo and `userId` handling for picked users does not move. The extra only changes which type the form starts on.

I considered replacing the boolean branch with a switch on the new extra. That would tie the picked-user display to the type, and existing callers that set only `INTENT_IS_PICK_USER` would need to change. Applying the extra as an override after the if/else keeps both concerns apart. An absent extra leaves behaviour exactly as it is now.

Validation matters because `askType` goes straight into `makeQNAAdd` and on to the server. It also matters because `updateAskTypeText` silently leaves the label unchanged for any code it does not recognise, so the form would show nothing meaningful. I add a small private check, `isKnownAskType`. It accepts exactly IT0001, IT0002 and IT0003 and compares with the literal on the left, so a null extra gives false instead of throwing. Unknown values fall back to the default instead of failing, so a caller with a typo still gets a working form. The comparison is case-sensitive, matching the `equals` calls in `updateAskTypeText`.

Some edge cases. A caller can ask for IT0001 without picking a user. `userId` then stays null, just as it does for any type on the non-picked path, and `makeQNAAdd` already receives null there today. A caller can also pick a user and ask for IT0003. The user block still shows, but the type starts as "etc". In both cases the override only sets the starting value, and the user can still change it through the ask-type row as before. The override runs before `askTypeText` is bound and before `updateAskTypeText` is called, so the label always matches the chosen code on first display.

Some comments become inaccurate and need fixing. The `askType` javadoc says `initViews` picks the default from the pick-user flag. It should also say that a known INTENT_ASK_TYPE overrides it. The comment above the branch describes the two defaults and needs a note that a known code replaces either one. The comment before `updateAskTypeText()` says the label shows "the default type chosen above". That is no longer strictly true, so it becomes "the type chosen above".

Two examples. With `INTENT_IS_PICK_USER` false and INTENT_ASK_TYPE "IT0002", the present code sets `askType` to IT0003, the label shows `contact_us_ask_type_etc`, and a send passes IT0003 to `makeQNAAdd`. The new code sets IT0002, shows `contact_us_ask_type_profile_edit`, and sends IT0002. With the same flag and INTENT_ASK_TYPE "IT0004", or "it0002", both versions end with IT0003 and the "etc" label.

A test should open the activity with each of the three codes and confirm both the label and the value handed to `makeQNAAdd`. It should also check that a missing extra, an unknown code and a lower-case code keep IT0001 when a user is picked and IT0003 otherwise. Finally, it should check that passing a type alongside a picked user still shows the user's name.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Holds one of IT0001, IT0002 or IT0003, the codes matched in updateAskTypeText; initViews
-	 * picks the default from the pick-user flag.
+	 * picks the default from the pick-user flag and lets a known code in the INTENT_ASK_TYPE extra
+	 * override it.
 	 */
 	String askType;
 	
@@ -93,7 +94,7 @@
 		
 		// With INTENT_IS_PICK_USER true, the user's name and optional photo are shown and the type
 		// defaults to IT0001; otherwise the user block is hidden, userId stays null and the type
-		// defaults to IT0003.
+		// defaults to IT0003. A known code in INTENT_ASK_TYPE replaces either default below.
 		if(getIntent().getBooleanExtra("INTENT_IS_PICK_USER", false) == true){
 			//	유저 선택 케이스
 			userId = getIntent().getStringExtra("INTENT_USER_ID");
@@ -113,6 +114,12 @@
 			askType = "IT0003";			
 		}
 		
+		// A caller may preselect the inquiry type; a missing or unknown code keeps the default
+		// chosen above. userId is not touched here.
+		String requestedType = getIntent().getStringExtra("INTENT_ASK_TYPE");
+		if(isKnownAskType(requestedType))
+			askType = requestedType;
+		
 		findViewById(R.id.ll_contact_us_ask_type).setOnClickListener(clickListener);
 		
 		askTypeText = (TextView) findViewById(R.id.tv_contact_us_ask_type);
@@ -120,7 +127,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_contact_us_phone_number);
 		contentsEdit = (EditText) findViewById(R.id.et_contact_us_contents);
 		
-		// Runs after askTypeText is bound, so the label shows the default type chosen above.
+		// Runs after askTypeText is bound, so the label shows the type chosen above.
 		updateAskTypeText();
 		
 	}
@@ -154,6 +161,16 @@
 	
 	
 	/**
+	 * True only for the three codes that updateAskTypeText can label; null and any other value,
+	 * including a different letter case, give false.
+	 */
+	private boolean isKnownAskType(String type){
+		return "IT0001".equals(type) || "IT0002".equals(type) || "IT0003".equals(type);
+	}
+	
+	
+	
+	/**
 	 * Maps the three known codes to label strings; any other value leaves the label text
 	 * unchanged.
 	 */
